The pay test only covers the case where taxes are switched on. Nothing checks that a plain pay still works when taxes are off: coins move on the first call, nothing extra is charged, and a player can send their whole balance. A regression in the untaxed path, such as a stray confirmation step or a leftover tax reserve, would slip through. Add a case with taxes explicitly disabled that pins this down next to the taxed case. Both cases should share the same server setup rather than copy it.

The only test today creates the plugin folder and writes a config.json that turns on `settings.economy.taxes.enabled`. It then starts the stand-in server through `TestServer.start(dir)`. From there it checks the two-step taxed flow. The first `pay Bob 50` only shows "Tax (2%) • 1 Coin" and "Total • 51 Coins". The second call charges 51 and credits Bob with 50. A later `pay Bob 49` is refused because 49 plus the tax is one more than Alice's 49. All of that exercises the branch where taxes are on. The branch most servers probably run, with taxes off, has no test at all.

The untaxed branch has its own ways to break. The preview-then-confirm logic could leak into it, so the first call shows a summary and moves nothing. Some tax arithmetic could also still be applied, so a player with exactly the amount gets told they are missing coins. The existing test would catch neither, since it never runs a pay with taxes disabled.

I want a second test that writes the same config shape with `"enabled": false`. I don't want it to omit the file and rely on whatever the default is. The comment-free config in the existing test suggests taxes are off by default, but that is an inference. Writing the flag explicitly keeps the new case meaningful even if the shipped default ever flips. Because both tests need the same folder, file and start call, differing only in that boolean, I pull those three lines into a small private helper that takes the flag. The helper builds the JSON by concatenating the boolean into the string, so true and false become the literal JSON tokens. The taxed test then calls it with true and writes exactly the same config text it writes today, so its behaviour does not change.

The new test mirrors the setup of the taxed one. Alice and Bob join, Alice gets only the pay permission rather than op, and `updatecoins` gives her 100. Not making her op matters less here, but it keeps the two cases comparable. If bypass behaviour ever differed from "taxes off", the new test should still be measuring the taxes-off path, not the bypass.

The checks use the message texts the taxed test already relies on, "You paid N Coins" and "You have received N Coins from Alice". They also use `CoinApi.getBalance` for both players. With 100 coins and taxes off, the first `pay Bob 50` should settle at once. Alice goes to 50, Bob to 50, and the messages read "You paid 50 Coins" and "You have received 50 Coins from Alice". Under taxes on, the same call leaves Alice at 100 and Bob at 0 and only previews.

The second call is the sharper one. Alice pays Bob another 50 with exactly 50 left. With no tax this must go through and leave Alice at 0 and Bob at 100. Any hidden fee, rounding or reserve would instead produce a missing-coins message and leave the balances unchanged. That mirrors the taxed test's boundary case, where 49 fails against 49 because of the tax, and shows the same boundary succeeding without it.

I am not asserting that no tax line appears in Alice's messages. The shape of `messages` beyond its use with `awaitMessage` is not something I want to depend on. The balance checks are stricter anyway: if the first call only previewed, `awaitMessage` for "You paid 50 Coins" would wait and fail, and the balances would stay at 100 and 0. Nothing in the taxed test's assertions or message texts changes.

@@ -19,11 +19,15 @@
     @TempDir
     Path dir;
 
+    private StandInServer start(boolean taxes) throws IOException {
+        Path folder = Files.createDirectories(dir.resolve("plugins/CoinSystem"));
+        Files.writeString(folder.resolve("config.json"), "{\"settings\": {\"economy\": {\"taxes\": {\"enabled\": " + taxes + "}}}}");
+        return TestServer.start(dir);
+    }
+
     @Test
     void taxedPayIsPreviewedThenChargesAmountPlusTax() throws IOException {
-        Path folder = Files.createDirectories(dir.resolve("plugins/CoinSystem"));
-        Files.writeString(folder.resolve("config.json"), "{\"settings\": {\"economy\": {\"taxes\": {\"enabled\": true}}}}");
-        StandInServer server = TestServer.start(dir);
+        StandInServer server = start(true);
         try {
             StandInPlayer alice = server.player("Alice");
             StandInPlayer bob = server.player("Bob");
@@ -56,4 +60,33 @@
             server.stop();
         }
     }
+
+    @Test
+    void untaxedPayMovesCoinsAtOnceWithoutTax() throws IOException {
+        StandInServer server = start(false);
+        try {
+            StandInPlayer alice = server.player("Alice");
+            StandInPlayer bob = server.player("Bob");
+            server.run("join Alice");
+            server.run("join Bob");
+            server.run("perm Alice system.commands.coins.pay");
+            server.run("updatecoins Alice 100");
+            TestServer.await("Alice's coins", () -> CoinApi.getBalance(alice.getUniqueId()) == 100);
+
+            // Without taxes there is no preview: the first call already transfers.
+            server.run("as Alice pay Bob 50");
+            TestServer.awaitMessage(alice.messages, "You paid 50 Coins");
+            TestServer.awaitMessage(bob.messages, "You have received 50 Coins from Alice");
+            assertEquals(50, CoinApi.getBalance(alice.getUniqueId()));
+            assertEquals(50, CoinApi.getBalance(bob.getUniqueId()));
+
+            // Nothing is added on top, so Alice can send exactly what she has left.
+            server.run("as Alice pay Bob 50");
+            TestServer.awaitMessage(bob.messages, "You have received 50 Coins from Alice");
+            assertEquals(0, CoinApi.getBalance(alice.getUniqueId()));
+            assertEquals(100, CoinApi.getBalance(bob.getUniqueId()));
+        } finally {
+            server.stop();
+        }
+    }
 }
